The image cache always decodes an asset at its full size, whatever the view that shows it needs. A gallery grid of small thumbnails therefore holds full-size bitmaps, which fills the memory cache fast and evicts images that are still in use. Callers should be able to ask for an asset at a given width and height in pixels and get a bitmap decoded for roughly that size. Small and full-size copies of the same asset must not overwrite each other in the cache. Existing calls that pass only the asset path and callback must behave exactly as they do now.

Today `load` looks up the asset path in the `LruCache`. On a miss it hands Glide a `SimpleTarget<Bitmap>` built with the no-argument constructor. That constructor asks Glide for the image at its original size, so every asset is decoded at full resolution. The cache is sized in kilobytes as an eighth of `maxMemory()`, and `sizeOf` charges each entry by `getBitmap().getByteCount()`. A grid of thumbnails therefore costs as much cache as the same images shown full screen. That is the gap I want to close: callers have no way to say how big the image will actually be drawn.

Glide 3 already supports this. `SimpleTarget` has a constructor taking a width and a height, and Glide uses them to subsample while decoding. As far as I know, with `asBitmap()` and no transformation it picks a power-of-two sample size, so the bitmap comes out at least the requested size. It can be somewhat larger, but it is far smaller than the original for a thumbnail. So the new overload only has to pass the requested size into the target. I considered scaling the bitmap myself in `onResourceReady`, but that still decodes the full image first, which is exactly the memory spike I am trying to avoid. Passing the size to Glide avoids it.

The cache key is the real design point. If a thumbnail and the full image of one asset shared the key `assetPath`, whichever loaded last would win. The photo viewer could then be handed a blurry thumbnail. So the key has to carry the size. For full-size loads, though, I keep the bare asset path as the key, so existing behaviour does not move at all. Anything else gets a suffix. For example, `load("gallery/a.jpg", 200, 300, cb)` misses on the key `gallery/a.jpg@200x300` and starts a 200 by 300 request. `load("gallery/a.jpg", cb)` still looks up and stores `gallery/a.jpg`, exactly as the present lines do. Today the first call is impossible, and the second behaves the same before and after.

The two-argument `load` becomes a one-line delegate to the new four-argument one, passing `Target.SIZE_ORIGINAL` for both dimensions. That is the same value Glide's no-argument `SimpleTarget` constructor uses, so the decoded result is identical. This needs an import of `Target`. Every existing call site, in the gallery activities and in the photo viewer fragment, uses the two-argument form and keeps compiling and returning what it does now. Inside `onResourceReady`, the entry must be stored under the computed key rather than under `assetPath`. Otherwise sized loads would be written to the full-size slot, and the next sized lookup would miss forever.

For edge cases, a width or height of zero or a negative number other than `SIZE_ORIGINAL` is meaningless. Glide would probably reject it when the target reports its size. I would rather fail at the call, with an `IllegalArgumentException` naming the size, than fail inside the request machinery later. A small `isValidSize` helper keeps that check readable. Mixing one fixed dimension with `SIZE_ORIGINAL` for the other is allowed, since Glide accepts it. Such requests get a key like `path@200x-2147483648`, which is ugly but unique and stable. The callback contract is unchanged: it is still called on the main thread, and only on success.

I keep both helpers private and static. `cacheKey` is an implementation detail; callers never need to build keys themselves, because they always go through `load`. The public surface grows by exactly one overload of the existing method name. I update the javadoc of the original `load` to say it loads at the image's own size, and I document the new one with its units.

A test should pin down four things. Two loads of the same asset at different sizes produce two cache entries. A full-size load after a sized one does not return the sized drawable. The two-argument `load` still hits the entry stored under the plain asset path. An invalid size such as 0 by 100 throws before any request starts. It would also be worth checking that a sized drawable's byte count is smaller than the full one, which confirms the cache really charges less for it.

@@ -9,6 +9,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 
 /**
  * Loads asset images through Glide and keeps the loaded drawables in memory, one cache for the
@@ -40,20 +41,49 @@
     }
 
     /**
+     * Returns the key under which the asset is cached at the given size. Images at their own size
+     * keep the bare asset path as key.
+     */
+    private static String cacheKey(String assetPath, int width, int height) {
+        if ((width == Target.SIZE_ORIGINAL) && (height == Target.SIZE_ORIGINAL)) {
+            return assetPath;
+        }
+        return assetPath + "@" + width + "x" + height;
+    }
+
+    private static boolean isValidSize(int size) {
+        return (size > 0) || (size == Target.SIZE_ORIGINAL);
+    }
+
+    /**
      * Returns the cached drawable of the asset, or null after starting its load; the callback then
-     * gets the drawable on the main thread.
+     * gets the drawable on the main thread. The image is loaded at its own size.
      */
     public BitmapDrawable load(final String assetPath, final ImageCallback callback) {
-        final BitmapDrawable cached = drawables.get(assetPath);
+        return load(assetPath, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL, callback);
+    }
+
+    /**
+     * Like load(String, ImageCallback), but decodes the asset for the given width and height in
+     * pixels, so that views showing a small image do not hold the full-size bitmap. Either value
+     * may be Target.SIZE_ORIGINAL. Each size of an asset is cached under its own entry.
+     */
+    public BitmapDrawable load(final String assetPath, final int width, final int height,
+            final ImageCallback callback) {
+        if (!isValidSize(width) || !isValidSize(height)) {
+            throw new IllegalArgumentException("Invalid size " + width + "x" + height);
+        }
+        final String key = cacheKey(assetPath, width, height);
+        final BitmapDrawable cached = drawables.get(key);
         if (cached != null) {
             return cached;
         }
         Glide.with(context).load(Uri.parse("file:///android_asset/" + assetPath)).asBitmap()
-                .into(new SimpleTarget<Bitmap>() {
+                .into(new SimpleTarget<Bitmap>(width, height) {
                     @Override
                     public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> animation) {
                         final BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
-                        drawables.put(assetPath, drawable);
+                        drawables.put(key, drawable);
                         if (callback != null) {
                             callback.onImageLoaded(drawable);
                         }
